Text ranges are accepted here without any check. A range with a negative start or end can be packed, boxed in an Anchor or stored as a field's selection, and TextFieldChars also keeps a selection that runs past its text. The fault then only shows later, when someone cuts the text with it. Packing, boxing or storing a range with a negative end should fail at once with an IllegalArgumentException that shows the range. A selection past the end of the text in TextFieldChars should be pulled back to the text's length. Reversed ranges and clampRange's results must stay as they are.

A text range here is one long, with the start in the high 32 bits and the end in the low 32 bits. MathUtils.j builds that long with a shift and a mask, and it takes any two ints. Anchor boxes such a long and takes any value. TextFieldChars holds a text in Y and a packed selection in Z, and nothing relates the two. So all three places where a range comes into being trust their input completely.

The packing itself loses nothing, and that is why the fault stays hidden. MathUtils.j(-1, 4) returns a long whose high half is -1 and whose low half is 4, and Anchor.formatSelection prints it as "TextRange(-1, 4)". The value travels on as if it were a normal selection. The first failure probably comes from a substring call or an index into a text, far from the code that computed the -1.

TextFieldChars has a second gap. With the text "abc" and a selection packed from 1 and 5, Z holds exactly that range today, although the text has only three characters. ScreenRenderer reads its selection directly from the Z of the value that d() returns, so it would get an end of 5. Today ws4.d only throws, so this object does not reach the screen from there yet. The class should still be right before d() gets a body.

I treat the two faults differently. A negative offset is never a position in any text, so it means that a calculation went wrong, and I want it refused where it appears. An offset past the end is a milder case, because a selection can easily outlive a longer text that has since been shortened. For that case clampRange already sets the policy of keeping both ends within 0..length, and TextFieldState calls it with its selection and the text's length. I use the same function for TextFieldChars instead of inventing a second rule.

The alternative would be to let j coerce negative offsets to 0. I decide against it, because a selection that silently starts at 0 looks plausible and hides the wrong calculation. I also leave clampRange tolerant. Its purpose is to take a range that may not fit and return one that does, and its callers rely on getting a result back. It coerces both ends first and only then calls j, so the stricter j never sees a negative number from it when the length is valid.

The check belongs in one private function next to noBody, since three classes need it. It takes the packed long, reads both ends through Anchor.start and Anchor.end, and returns the long unchanged when both are at least 0. Returning the value lets j and TextFieldChars wrap their expressions without a temporary variable. I use require, which throws IllegalArgumentException. That separates a bad argument from noBody, which throws IllegalStateException for a member that has no body.

Both halves must be read separately, because the sign of the long is not enough. A negative start makes the whole long negative, but a negative end does not. The ends 2 and -1 pack to 12884901887, which is a positive number, yet its low half reads back as -1. A shortcut such as testing that the long is at least 0 would let this range through.

With the new lines, MathUtils.j(-1, 4) throws with the message "negative offset in TextRange(-1, 4)". MathUtils.j(1, 3) still returns 4294967299. For TextFieldChars with "abc" and the range packed from 1 and 5, the old Z is 4294967301, and the new Z is 4294967299, which is the range from 1 to 3. The message uses formatSelection, so that function must keep accepting invalid ranges, and I say so in its comment.

A reversed range, where the start is greater than the end, stays legal. The check compares each end only with 0 and never with the other end, so j(4, 1) packs as before. The clamp also coerces each end on its own, so the direction of a selection in TextFieldChars survives unless both ends land on the same limit. An empty text gives the range from 0 to 0, which is a caret in an empty field.

The constructor check in Anchor is needed even though j checks as well, because Anchor takes a raw long that may never have passed through j. SelectionSuggestionContinuation returns an Anchor around a value called clamped, which is probably non-negative already, so I expect no difference there. I still have to check the other callers of j and of the Anchor constructor for anyone who uses -1 to mean that there is no range. Such a caller would now fail, and it should use null instead.

The shape of TextFieldChars must not change for Java or Kotlin callers. The constructor keeps its two parameters with the same names and types, and Z stays a public field through JvmField. Inside the initializer, Z refers to the constructor parameter, so the field gets the checked and clamped value. The length of Y is read once, at construction, so a mutable CharSequence that shrinks afterwards is not covered. The header comment speaks of throwing only for missing bodies, so it needs a sentence about the refused ranges too.

A test should pin down that j refuses a negative start and a negative end separately, with the range in the message, and that it accepts 0 and reversed ends. Anchor should refuse the raw long 12884901887, which guards against the sign shortcut. For clampRange, the raw long -4294967292, which holds the ends -1 and 4, must still give the range from 0 to 3 for a length of 3. For TextFieldChars I want one case inside the text, one past its end, one with an empty text and one with a negative end that is refused.

@@ -10,6 +10,10 @@
  * Anchor, st2, MathUtils.j (the packed range), zk4 and y43.a, and 15 a label with its value
  * (FlowBuilders.b). Kinds 1-3 (the SOCKS, Trojan, WireGuard fields), 7 (BypassScreen), 11 (a
  * report chip's label) and the default (the deep-link summary, UrlSchemeActivity) are in the build.
+ *
+ * Text ranges are checked where they come into being: packed (MathUtils.j), boxed (Anchor) or put
+ * beside their text (TextFieldChars). A negative end is refused there with an
+ * IllegalArgumentException; a reversed range (start past end) is valid.
  */
 package unnamed
 
@@ -19,6 +23,17 @@
 import kotlin.math.roundToInt
 
 private fun noBody(what: String): Nothing = throw IllegalStateException("no body for $what in the build")
+
+/**
+ * The packed text range itself, when neither of its ends is negative. Both halves are read: a
+ * negative end in the low 32 bits does not make the whole long negative.
+ */
+private fun checkedRange(range: Long): Long {
+    require(Anchor.start(range) >= 0 && Anchor.end(range) >= 0) {
+        "negative offset in " + Anchor.formatSelection(range)
+    }
+    return range
+}
 
 class om3(@JvmField val first: MutableState<*>, @JvmField val second: MutableState<*>, @JvmField val kind: Byte) : Action0 {
     override fun invoke(): Any? = noBody("om3")
@@ -142,7 +157,12 @@
 
 class AnnotatedText(@JvmField val X: String)
 
+/** A text range in a box. The long may come from anywhere, so its ends are checked here too. */
 class Anchor(@JvmField val a: Long) {
+    init {
+        checkedRange(a)
+    }
+
     /** A text range packed in a long (start in the high 32 bits, end in the low), as TextFieldState reads it. */
     companion object {
         @JvmStatic
@@ -154,6 +174,7 @@
         @JvmStatic
         fun sameRange(first: Long, second: Long): Boolean = first == second
 
+        /** Prints any range, also one with a negative end: checkedRange names the refused range with it. */
         @JvmStatic
         fun formatSelection(range: Long): String = "TextRange(" + start(range) + ", " + end(range) + ")"
     }
@@ -178,11 +199,18 @@
         @JvmStatic
         fun traverse(node: NodeLink, visitor: CoroutineTask2): Unit = noBody("MathUtils.traverse")
 
-        /** A text range packed in one long: start in the high 32 bits, end in the low. */
-        @JvmStatic
-        fun j(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
-
-        /** TextFieldState: a packed range with both ends kept within 0..length. */
+        /**
+         * A text range packed in one long: start in the high 32 bits, end in the low. The start may
+         * lie past the end (a selection made backwards), but a negative offset is refused.
+         */
+        @JvmStatic
+        fun j(start: Int, end: Int): Long =
+            checkedRange((start.toLong() shl 32) or (end.toLong() and 0xffffffffL))
+
+        /**
+         * TextFieldState: a packed range with both ends kept within 0..length. It takes any range,
+         * also one that j would refuse: a negative end becomes 0.
+         */
         @JvmStatic
         fun clampRange(range: Long, length: Int): Long =
             j(((range shr 32).toInt()).coerceIn(0, length), ((range and 0xffffffffL).toInt()).coerceIn(0, length))
@@ -199,7 +227,15 @@
 
 class zk4(@JvmField val owner: Any, @JvmField val scope: CoroutineScope, @JvmField val context: Context, @JvmField val kind: Byte)
 
-class TextFieldChars(@JvmField val Y: CharSequence, @JvmField val Z: Long)
+/** A text field's text (Y) with its selection (Z), a packed range. */
+class TextFieldChars(@JvmField val Y: CharSequence, Z: Long) {
+    /**
+     * Always inside the text as it is at construction: an end past it (a selection left over from a
+     * longer text) is pulled back to its length, a negative end is refused.
+     */
+    @JvmField
+    val Z: Long = MathUtils.clampRange(checkedRange(Z), Y.length)
+}
 
 class ws4 {
     fun d(): TextFieldChars = noBody("ws4.d")
